On the connected screen the countdown keeps running while a loaded ad covers it, so a long ad can use up all the remaining time and leave the later ad steps none. We want an optional stored setting, connectedActivityMaxHold, giving the longest time in seconds that the countdown may stand still each time the screen is left after an ad has loaded. It carries on from where it stood when the screen comes back or that time is up. Without the setting, or with 0, the screen must behave exactly as it does today.

The countdown on this screen starts once, in initChronometer, with duration * 1000L, and the only thing that stops it is the cancel in onDestroy. onPause has its own early-exit branch that disconnects and finishes, but apart from that it does nothing about the timer. So when a full-screen ad opens on top, the timer goes on ticking underneath, although the user can neither see it nor act on it.

With the default duration of 20, suppose a rewarded ad opens when remainingTime is 15. onChronometerProgress then has progressStep at 5. If the ad runs for 30 seconds, remainingTime reaches 0 halfway through it and progressStep becomes 20, equal to duration. Reaching that point is probably what closes the screen, so the steps queued behind the first ad have no time left by the time the user gets back. The number meant to cap waiting is spent on watching instead.

The need is for the countdown to stand still while the screen is covered and then go on from the same value. The arithmetic already supports this: progressStep is duration minus remainingTime, so a new timer given only the remaining seconds reports values that fit straight into the same formula. With progressStep at 5, restarting with 15 seconds passes 15000L, and a later callback of 14 gives progressStep 6, just as an uninterrupted run would. The progress bar maximum stays at duration and is set only once.

The timer is used here through its constructor, start and cancel only, so I build the resume from those rather than assume it has a pause call. That is why the construction moves into a small startCountdown taking a number of seconds, called with duration at first and with the remainder later. The countDown property always points at the timer that runs now, so the cancel in onDestroy still reaches the right one.

Raising the stored duration would be the cheaper answer, but it also lengthens the wait when no ad loads or when the ads are slow. Hooking into each ad listener is another route, but it would spread the same start and stop calls over several callbacks and rely on every one of them arriving. onPause and onResume see any cover on the screen, whichever ad caused it, and need only one call each.

An unlimited hold is not good enough either. If the user goes to the home screen in the middle of an ad, the activity could then sit there with a stopped timer for as long as the app lives. So the option is a limit and not a plain switch: connectedActivityMaxHold is a number of seconds, and a delayed runnable on the main looper releases the hold when it is used up. With a limit of 60 and 15 seconds left, leaving for five minutes means the countdown restarts after 60 seconds and ends about 75 seconds after leaving. With a limit of 10, the 30-second ad from before sees the countdown restart 10 seconds in and end around 25 seconds in, still earlier than the ad itself, so the value has to be chosen with ad length in mind.

The default is 0, and holdCountdown returns at once for 0 or anything negative. Then countdownHeld never becomes true, the guard in onChronometerProgress never triggers, releaseCountdown does nothing, and the timer is built with the same duration * 1000L as now. The one trace left for an unconfigured app is an extra log line in onResume, in line with the other lifecycle methods. The limit applies to each hold separately, since a chain of several ads may cover the screen several times and each deserves the same allowance.

A hold also requires that some ad has loaded, which I read from successJobs. Leaving with steps pending and none loaded is the early exit that disconnects, and I don't want to interfere with it. In that case successJobs is empty, so the call I place after that branch does nothing. It also does nothing when finished is set or when progressStep has already reached duration, because the last update must still be able to close the screen rather than be frozen at zero. This relies on an ad reporting its load before it covers the screen, which the early exit probably depends on already.

There are two orderings to watch. A tick may already be under way when the hold starts, and I don't know that the timer calls back on the UI thread, which is presumably why the view update goes through runOnUiThread. I therefore set countdownHeld before cancelling, make it volatile, and ignore ticks while it is true. Dropping such a tick costs at most about a second, and that second goes to the user. On release the flag is cleared before the new timer starts, so its first callback counts.

The other ordering is destruction. If the activity goes away during a hold, the delayed runnable could start a fresh timer for a destroyed screen, so onDestroy removes it next to the existing cancel. releaseCountdown also refuses once finished is set, which covers the gap between finishing and destruction. The first onResume after creation finds no hold and leaves the running timer alone.

The comment on duration says the timer is given duration * 1000L, which would only be true of the first start, so it needs adjusting, and the summary at the top should mention the hold. onTaskSuccess, which the callback dispatcher calls with this activity and a result, takes no part in any of this and keeps its signature and behaviour.

Tests should pin down that with the setting absent, pausing and resuming does not restart the timer. With a limit of 60 and progressStep at 5 of 20, pausing after a load should freeze the value and resuming should restart with 15 seconds. Further cases are a hold that expires while the screen is still covered, a pause with nothing loaded, and destruction during a hold. What still has to be checked is whether the timer's first callback reports the full number of seconds or one less, since repeated holds could otherwise each shave off a second.

@@ -6,7 +6,9 @@
  * disabled, a single step resolves at once instead. Each resolution goes through
  * calculateToFinish, which finishes the activity and calls disconnect when no ad loaded and the
  * stored connectedActivityStopOnFail flag is true. onPause and onDestroy also disconnect when the
- * screen leaves early with steps pending and none loaded.
+ * screen leaves early with steps pending and none loaded. When connectedActivityMaxHold is set,
+ * the countdown stands still while the screen is covered after an ad has loaded, for at most that
+ * many seconds each time.
  */
 package co.pelnovia.ui
 
@@ -42,9 +44,16 @@
 
     /**
      * Countdown length, read once when the activity is constructed, with a default of 20. It sets
-     * the progress bar maximum, and the timer is given duration * 1000L.
+     * the progress bar maximum, and the first timer is given duration * 1000L. A timer that
+     * resumes after a hold is given only the remaining part.
      */
     private val duration: Int = SettingsStore.getStorage().decodeInt("connectedActivityDuration", 20)
+
+    /**
+     * Longest time in seconds that the countdown may stand still each time the screen is left
+     * after an ad has loaded. The default of 0 never holds the countdown.
+     */
+    private val maxHoldSeconds: Int = SettingsStore.getStorage().decodeInt("connectedActivityMaxHold", 0)
 
     /**
      * Keys of ad steps not yet resolved. An entry also acts as the run-once guard for
@@ -116,14 +125,58 @@
      */
     var progressStep: Int = 0
 
+    /**
+     * True while the countdown stands still. Volatile because the timer may call back on another
+     * thread.
+     */
+    @Volatile
+    private var countdownHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdExpired = Runnable {
+        Log.i(TAG, "holdExpired: maxHoldSeconds:$maxHoldSeconds")
+        releaseCountdown()
+    }
+
     private fun initChronometer() {
         binding.timerProgressBar.max = duration
+        startCountdown(duration)
+    }
+
+    private fun startCountdown(seconds: Int) {
         countDown = SplashCountdownTimer(
-            duration * 1000L
+            seconds * 1000L
         ) { remainingTime ->
             onChronometerProgress(remainingTime)
         }
         countDown.start()
+    }
+
+    /**
+     * Stops the countdown at its current step. Does nothing when holding is off, when no ad has
+     * loaded, or when the screen is closing or its time is already up.
+     */
+    private fun holdCountdown() {
+        if (maxHoldSeconds <= 0 || countdownHeld || finished) return
+        if (successJobs.isEmpty() || progressStep >= duration) return
+        Log.i(TAG, "holdCountdown: progressStep:$progressStep")
+        // Set before cancel() so that a tick already under way is ignored.
+        countdownHeld = true
+        countDown.cancel()
+        holdHandler.postDelayed(holdExpired, maxHoldSeconds * 1000L)
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Runs when the screen comes back or
+     * when maxHoldSeconds have passed, whichever is first.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld || finished) return
+        Log.i(TAG, "releaseCountdown: progressStep:$progressStep")
+        holdHandler.removeCallbacks(holdExpired)
+        countdownHeld = false
+        startCountdown(duration - progressStep)
     }
 
     /**
@@ -132,6 +185,8 @@
      * whatever thread the timer calls back on.
      */
     private fun onChronometerProgress(remainingTime: Int) {
+        // A late tick of the cancelled timer must not move a held countdown.
+        if (countdownHeld) return
         progressStep = duration - remainingTime
         runOnUiThread {
             updateTimerUi()
@@ -404,6 +459,8 @@
         anim?.stop()
         // Stops the countdown so its callback no longer updates the views of a destroyed activity.
         countDown.cancel()
+        // A hold that expires later must not start a new countdown for a destroyed activity.
+        holdHandler.removeCallbacks(holdExpired)
         // Disconnects when the screen is destroyed before finishing, with steps still pending and
         // no ad loaded. Unlike calculateToFinish, this check ignores connectedActivityStopOnFail.
         if (!finished && jobs.isNotEmpty() && successJobs.isEmpty()) {
@@ -430,6 +487,13 @@
             disconnect()
             finish()
         }
+        holdCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.i(TAG, "onResume: ")
+        releaseCountdown()
     }
 
     override fun onStop() {
